Once load(callback) starts waiting for an interstitial, the app has no way to stop the wait. If it leaves the screen or no longer wants the ad, the wrapper keeps checking readiness for about a minute and may still call onLoadSuccessed or onLoadFailed later. Even destroy() leaves that wait running. Apps need to cancel a pending load, and destroy() should cancel it too.

When load finds no ready ad, it creates a main-looper Handler in mHandler and posts message 0 every 5000 ms. Each run calls isReadyNotBoot(true, false). On success it fires onLoadSuccessed. Otherwise it reschedules until retryCount reaches 12, then fires onLoadFailed. mHandler goes back to null only after one of those final results. No public call clears it or removes the queued message, and destroy() only touches mInterstitialAdapter.

Take a load at t=0 with nothing ready. If the app gives up at 7 s, the poll still runs to 65 s and then reports onLoadFailed to whatever mAdsCallback holds. Calling load again at 7 s does not restart it either. mHandler is non-null, so only the callback is swapped, and the old retry count carries on.

I will add a public cancelLoad(). It copies mHandler to a local, sets the field to null, and calls removeMessages(0) on the copy if it existed. Nulling the field keeps the existing rule that mHandler is non-null only while a poll is pending, so the next load builds a fresh Handler with retryCount at zero. In the example, cancelling at 7 s means no callback ever fires, and a later load polls a full cycle again. With nothing pending, cancelLoad does nothing.

A queued message can still reach handleMessage in one case: the cancel happens off the main thread just as the message is delivered. So handleMessage first checks that mHandler is still this Handler and returns silently if not. That guard also covers a newer poll being started after a cancel, since the stale instance will not report or clear the new one's field. The retry branch already reschedules only through a non-null mHandler, so a cancelled poll can never requeue itself.

destroy() will call cancelLoad() first, then destroy the peeked adapter as before. That is a visible change: after destroy, a pending load no longer reports. Its comment needs updating to say so. I am leaving mAdsCallback in place rather than clearing it, because subclasses can see that protected field and load sets it again anyway.

Tests should pin down three things: a cancel between polls produces no callback; a load after a cancel runs a full fresh cycle; and destroy during a poll suppresses both outcomes.

@@ -479,11 +479,27 @@
     }
 
     /**
-     * Destroys only the current peeked adapter; mShowingAdapter is left as it is.
+     * Destroys only the current peeked adapter; mShowingAdapter is left as it is. A pending load
+     * poll is cancelled first, so no load callback fires after destroy.
      */
     public void destroy() {
+        cancelLoad();
         if (mInterstitialAdapter != null) {
             mInterstitialAdapter.destroy();
+        }
+    }
+
+    /**
+     * Stops a pending load poll started by load(UPInterstitialLoadCallback); neither
+     * onLoadSuccessed nor onLoadFailed fires for it. Does nothing when no poll is pending. A later
+     * load call starts a fresh poll whose retry count begins at zero.
+     */
+    public void cancelLoad() {
+        Handler handler = mHandler;
+        mHandler = null;
+        if (handler != null) {
+            handler.removeMessages(0);
+            Logger.info("UPInterstitialWrapper: " + mPlacement + " load polling cancelled");
         }
     }
 
@@ -552,6 +568,11 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+                        // A cancelled poll is no longer held in mHandler; it stops without
+                        // notifying any callback.
+                        if (mHandler != this) {
+                            return;
+                        }
                         if (isReadyNotBoot(true, false) && mAdsCallback != null) {//load过程不需要打印isReady接口报告
                             mAdsCallback.onLoadSuccessed(mPlacement);
                         } else {
